The EJB2 message catalog treats calendar timers as an afterthought. Creating one can be reported as done or failed, but there is no message for the incoming request, for what exactly is wrong with a schedule, for reading a timer's schedule, for its next or last timeout, or for timers the container creates automatically from a bean method. Duration and date timers already have request and value-check messages. Please give calendar timers comparable coverage, so administrators can tell why a schedule was refused. Existing codes, levels and texts must stay as they are.

The catalog describes what the timer service can say, and for calendar timers it can say very little. The header comment lists the "creating" entries as _2402, _2412, _2413 and _2418, and none of them is about a schedule. It lists checks on durations, intervals and expiration dates, and again a schedule is absent. What does exist is _2408 for the created timer, which falls in the "created" range, and _2405 for the failure.

That gap matters most when a schedule is refused. A duration has _2403 for a negative value, and the comment on it points to _2420 for intervals and to _2414 and _2419 for dates. A schedule has far more ways to be wrong than a number of milliseconds, yet there is nothing to point to. The timer service logs _2405 with the schedule and the exception, so the actual reason is left to whatever the exception happens to carry.

Take a schedule whose hour is 25. With the present entries the best available text is "failed to create the calendar timer for the schedule hour=25", supposing the schedule prints that way. The reader has to spot the mistake alone, which is harder when the schedule prints eight or nine attributes. With _2432 and the values hour, 25, 0 and 23, the text becomes "the schedule attribute hour has the value 25 outside the range 0 to 23". That names the attribute and says what would have been accepted.

I split the schedule checks into five entries, _2431 to _2435, because the mistakes have different remedies. A value that cannot be read at all, a value out of range, an unknown time zone, a start later than the end, and a schedule with nothing left in the future each need their own values in the text. A single entry with a free-form cause would be shorter, but it would move the wording into the code that logs it, which is what a catalog is there to prevent.

The second example is a request. For a date or a delay there is a FINE trace before the work starts: _2402 prints "creating a single-action timer after 1000 ms with info x" for the values 1000 and x. For a schedule there is only the result. _2430 closes that with "creating a calendar timer for {0} with info {1}", so the schedule hour=3 and the info x give "creating a calendar timer for hour=3 with info x". I keep the info as the last value, as _2402 does.

On the side of the individual timer, a schedule is also something that can be read back. _2367 reports that this read fails, with the timer in {0} and the cause in {1}, which is the layout the comment on _2353 already describes, so I include it in that list. _2368 covers the different case where nothing fails but the timer was made without a schedule. Merging the two would tell an administrator that something broke when the bean simply asked the wrong timer.

The next timeout needs similar care, because a calendar timer can run out while the bean still holds it. _2369 is the ordinary FINE trace of the answer, _2370 warns that a query came after the last timeout, and _2371 traces the expiry itself together with the schedule. _2370 is a WARNING because a bean's request could not be served. _2371 stays at FINE because reaching the end of a schedule is normal, just as _2366 traces a cancellation at FINE.

Automatic timers are the last missing part. They come from a method of the bean and not from a call, so the method name is the only thing that ties the timer to the source. _2436 therefore adds the method to the usual module, bean and persistence prefix, and ends with the timer after "created:". _2438 handles the restart of a module with a persistent timer that is already stored: without it, the absence of a "created" line would look like a fault.

The prefix in {2} deserves attention. The comment on _2401 says the value is joined to the next word with no space and must carry its own separator. _2436 follows the same rule, so the value that the timer service already computes for _2408 can be passed unchanged. I extend the comment above _2406 to name _2436, since anyone adding the call will look there for the rule. _2438 has no such prefix, because only a persistent timer can already exist.

For the failure in _2437 I put the bean before the module, as _2429 does in "of bean {1} in module {2}", while the traces _2436 and _2438 begin with the module and then the bean. The catalog already has both orders, one for sentences and one for the prefixed traces, and staying with the matching form is less surprising than inventing a third.

Choosing the codes is the one decision that is hard to undo. The numbering has holes, for example between _2351 and _2353, and it is tempting to fill them. I do not know that those numbers were never used, and a code that changes its meaning misleads anyone who searches older logs. So I continue after the last code of each group: _2367 to _2371 after _2366, and _2430 to _2438 after _2429. It still has to be checked that no other catalog claims these numbers.

The position in the file matters too. The comment in the static block says it is kept after all fields so that init sees every level already assigned. All the new fields must therefore sit above that block, which they do. Each entry keeps the same three members, a non-final int, a Level and a message, because init probably finds them by name. A missing member or a typing slip in one name would compile and only show up when the code is logged.

Two details of the text are easy to get wrong. The patterns probably go through the standard message formatter, where a single apostrophe is swallowed and can disable the placeholder behind it, so none of the new texts contains one. The same formatter groups large numbers, so a year passed as an integer could appear with a separator in it. I note beside the schedule checks that the values should be passed as text.

Nothing is logged differently just because these entries exist; the timer code still has to use them, and that is separate work. Callers of the present entries see the same codes, levels and texts, as only comments change around them. A useful test would check that each new code is assigned and differs from all the others, that its level and message are present, and that formatting _2432 and _2436 with sample values leaves no brace behind. For _2436 it should also pass an empty prefix and one ending in a space, to pin the joining rule.

@@ -1,9 +1,10 @@
 /*
  * Declares the log message entries of the EJB2 module. It covers timer handles, individual timers
- * and a bean's timer service: creation, cancellation, queries of remaining time, next timeout and
- * info, and the checks on durations, intervals and expiration dates. The "creating" entries
- * (_2402, _2412, _2413, _2418) log a request with its info, and the "created" entries (_2406 to
- * _2410) log the result with module and bean. The WARNING entries report rejected values or failed
+ * and a bean's timer service: creation, cancellation, queries of remaining time, next timeout, info
+ * and schedule, and the checks on durations, intervals, expiration dates and schedules. The
+ * "creating" entries (_2402, _2412, _2413, _2418, _2430) log a request with its info, and the
+ * "created" entries (_2406 to _2410, and _2436 for automatic timers) log the result with module
+ * and bean. The WARNING entries report rejected values, requests that do not apply or failed
  * steps. Codes are set by the static block at the end.
  */
 package jeus.util.message;
@@ -52,8 +53,8 @@
     public static final String _2351_MSG = "timer {0} created";
 
     /**
-     * _2353, _2354, _2359 and _2362 share one layout: the timer in {0} and the cause after the
-     * colon in {1}.
+     * _2353, _2354, _2359, _2362 and _2367 share one layout: the timer in {0} and the cause after
+     * the colon in {1}.
      */
     public static int _2353;
     public static final Level _2353_LEVEL = Level.WARNING;
@@ -87,6 +88,34 @@
     public static final String _2366_MSG = "timer {0} cancelled";
 
     /**
+     * _2367 to _2371 concern the schedule of a timer. _2367 reports a failed read, while _2368 is
+     * for a timer that was created without a schedule.
+     */
+    public static int _2367;
+    public static final Level _2367_LEVEL = Level.WARNING;
+    public static final String _2367_MSG = "failed to get the schedule of timer {0}: {1}";
+
+    public static int _2368;
+    public static final Level _2368_LEVEL = Level.WARNING;
+    public static final String _2368_MSG = "timer {0} is not a calendar timer and has no schedule";
+
+    /**
+     * _2369 traces the answer to a next timeout query, and _2370 is for the same query after the
+     * last timeout. _2371 traces the expiry itself, which is normal for a schedule that ends.
+     */
+    public static int _2369;
+    public static final Level _2369_LEVEL = Level.FINE;
+    public static final String _2369_MSG = "the next timeout of calendar timer {0} is at {1}";
+
+    public static int _2370;
+    public static final Level _2370_LEVEL = Level.WARNING;
+    public static final String _2370_MSG = "calendar timer {0} has no more timeouts";
+
+    public static int _2371;
+    public static final Level _2371_LEVEL = Level.FINE;
+    public static final String _2371_MSG = "calendar timer {0} expired after the last timeout of the schedule {1}";
+
+    /**
      * {2} is joined to "durable" with no space, so the value passed must carry any separator it
      * needs; {0} is the module and {1} the bean.
      */
@@ -99,8 +128,9 @@
     public static final String _2402_MSG = "creating a single-action timer after {0} ms with info {1}";
 
     /**
-     * Covers only a negative duration; _2420 is the matching check for a negative interval, and
-     * _2414 and _2419 cover invalid dates.
+     * Covers only a negative duration; _2420 is the matching check for a negative interval,
+     * _2414 and _2419 cover invalid dates, and _2431 to _2435 cover the schedule of a calendar
+     * timer.
      */
     public static int _2403;
     public static final Level _2403_LEVEL = Level.WARNING;
@@ -115,9 +145,9 @@
     public static final String _2405_MSG = "failed to create the calendar timer for the schedule {0}";
 
     /**
-     * In _2406 to _2410, {2} sits directly before the timer kind, as in _2401, and the last index
-     * follows "created:". For _2407, values (m, b, prefix, 1000, 500, t) print "module m, bean b:
-     * <prefix>interval timer after 1000 ms every 500 ms created: t".
+     * In _2406 to _2410 and in _2436, {2} sits directly before the timer kind, as in _2401, and the
+     * last index follows "created:". For _2407, values (m, b, prefix, 1000, 500, t) print
+     * "module m, bean b: <prefix>interval timer after 1000 ms every 500 ms created: t".
      */
     public static int _2406;
     public static final Level _2406_LEVEL = Level.FINE;
@@ -198,6 +228,51 @@
     public static int _2429;
     public static final Level _2429_LEVEL = Level.FINE;
     public static final String _2429_MSG = "primary key {0} of bean {1} in module {2}";
+
+    public static int _2430;
+    public static final Level _2430_LEVEL = Level.FINE;
+    public static final String _2430_MSG = "creating a calendar timer for {0} with info {1}";
+
+    /**
+     * _2431 to _2435 say why a schedule is refused. _2431 is for a value that cannot be read, and
+     * _2432 for one that is readable but out of range. Pass the values as text, since a number
+     * such as a year may be printed with grouping.
+     */
+    public static int _2431;
+    public static final Level _2431_LEVEL = Level.WARNING;
+    public static final String _2431_MSG = "the schedule attribute {0} has the invalid value {1}";
+
+    public static int _2432;
+    public static final Level _2432_LEVEL = Level.WARNING;
+    public static final String _2432_MSG = "the schedule attribute {0} has the value {1} outside the range {2} to {3}";
+
+    public static int _2433;
+    public static final Level _2433_LEVEL = Level.WARNING;
+    public static final String _2433_MSG = "the schedule has the unknown time zone {0}";
+
+    public static int _2434;
+    public static final Level _2434_LEVEL = Level.WARNING;
+    public static final String _2434_MSG = "the schedule start {0} is after the schedule end {1}";
+
+    public static int _2435;
+    public static final Level _2435_LEVEL = Level.WARNING;
+    public static final String _2435_MSG = "the schedule {0} has no timeout in the future";
+
+    /**
+     * _2436 to _2438 are for timers that the container creates from a bean method. _2438 is for a
+     * persistent timer that is already stored, so it takes no persistence prefix.
+     */
+    public static int _2436;
+    public static final Level _2436_LEVEL = Level.FINE;
+    public static final String _2436_MSG = "module {0}, bean {1}: {2}automatic calendar timer of method {3} for {4} created: {5}";
+
+    public static int _2437;
+    public static final Level _2437_LEVEL = Level.WARNING;
+    public static final String _2437_MSG = "failed to create the automatic calendar timer of method {0} of bean {1} in module {2}: {3}";
+
+    public static int _2438;
+    public static final Level _2438_LEVEL = Level.FINE;
+    public static final String _2438_MSG = "module {0}, bean {1}: automatic calendar timer of method {2} already exists: {3}";
 
     static {
         // Kept after all fields so init sees every _N_LEVEL already assigned.
